The four money getters on the table-order record each repeat the same ten-line parse-with-fallback block, and they already differ in small ways (two parse calls used interchangeably). Any change to how money text is read has to be made four times. Consolidate this without changing any returned value.

Today getPayPlatform_promotion_fee, getThird_promotion_fee, getTotal_pay and getTotal_prices each hold their own copy of the same logic. Each starts f at 0.0, skips parsing when TextUtils.isEmpty reports the text null or empty, parses otherwise, and catches any exception to print its stack trace and fall back to 0.0. The only difference is that the first uses Double.parseDouble and the other three use Double.valueOf, followed by auto-unboxing. A comment explains that the two give the same number, which shows the copies have already started to drift. That is the real weakness here. The rule "null, empty or unparsable text reads as 0.0" exists in four places, so a future tweak can easily reach only some of them.

I intend to move the block into one private static helper that takes the raw text and returns the double. Each getter becomes a single call with its own field. I standardise on Double.parseDouble because it returns a primitive directly and avoids the box that valueOf creates only to unwrap it. The explanatory javadoc about skipping the empty case moves onto the helper, since that is now where the behaviour lives. The inline valueOf-versus-parseDouble comment becomes meaningless and goes away. The javadoc on getTotal_pay about round trips stays, because it remains true. I am leaving the setters and the String storage alone. Callers pass text today, and the adapter reads these getters as doubles, so both signatures must stay as they are.

Nothing a caller sees changes. With total_pay set to "8.50", getTotal_pay returns 8.5 both before and after. With "abc", parsing throws NumberFormatException, the stack trace is printed, and 0.0 comes back in both versions. With null or "", the check short-circuits and 0.0 is returned without an exception. The adapter's subtraction of getTotal_pay from getTotal_prices therefore yields the same numbers.

A test should set each of the four fields to a valid number, an empty string, null and garbage text, then check the getters return the parsed value or 0.0. That confirms all four still route through identical logic.

@@ -83,16 +83,20 @@
      * Parsing is skipped for null or empty text, which keeps the common missing-value case out of
      * the catch; any other unparsable text is caught, its stack trace printed, and 0.0 returned.
      */
-    public double getPayPlatform_promotion_fee() {
+    private static double parseMoney(String text) {
         double f = 0.0;
         try {
-            if (!TextUtils.isEmpty(payPlatform_promotion_fee)) {
-                f = Double.parseDouble(payPlatform_promotion_fee);
+            if (!TextUtils.isEmpty(text)) {
+                f = Double.parseDouble(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return f;
+    }
+
+    public double getPayPlatform_promotion_fee() {
+        return parseMoney(payPlatform_promotion_fee);
     }
 
     public boolean isPay_status() {
@@ -104,16 +108,7 @@
     }
 
     public double getThird_promotion_fee() {
-        double f = 0.0;
-        try {
-            if (!TextUtils.isEmpty(third_promotion_fee)) {
-                // Double.valueOf here and parseDouble above give the same number once unboxed.
-                f = Double.valueOf(third_promotion_fee);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f;
+        return parseMoney(third_promotion_fee);
     }
 
     /**
@@ -121,26 +116,10 @@
      * setTotal_pay("8.50") reads back as 8.5, and "abc" as 0.0.
      */
     public double getTotal_pay() {
-        double f = 0.0;
-        try {
-            if (!TextUtils.isEmpty(total_pay)) {
-                f = Double.valueOf(total_pay);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f;
+        return parseMoney(total_pay);
     }
 
     public double getTotal_prices() {
-        double f = 0.0;
-        try {
-            if (!TextUtils.isEmpty(total_prices)) {
-                f = Double.valueOf(total_prices);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return f;
+        return parseMoney(total_prices);
     }
 }
